The suggestion option screen opens a new dialog for every status-code or logout event it receives, so a burst of failures stacks dialogs on top of each other, and a logout can be confirmed more than once. Show one dialog at a time. Events that arrive while a dialog is open should wait until it is closed by any means, with a waiting logout going ahead of waiting status codes. A status already shown or waiting should not repeat, nor should a logout prompt. Confirming logout must run once, and nothing further should open afterwards.

The two event handlers on this screen are independent of each other and of their own earlier calls. OnCodeStatusEvent builds a DialogEvent and hands it to a new DialoogAppManager every time, and OnLogoutEventTicket does the same with a LogoutDialog whenever getLogout() is true. Neither checks whether a dialog is already open, and nothing in the activity records that one is.

Several requests failing together is an ordinary case for a bus like this, because a lost session or an unreachable server probably affects every call in flight. Suppose status 500 arrives twice, then status 404, then a logout ticket. The present handlers call show() four times with no pause between them. The user closes the logout prompt or works through two identical 500 messages, in whatever order the windows happen to be piled.

Logout has the more serious version of this. Two tickets give two LogoutDialog instances, each with a callback into logoutAndOpenLogin. That method begins with pref.getIdUser().toString() to unsubscribe the topic and reads the remote config before it clears the session. A second run would start from a session that is already cleared, so the id is probably gone and the values read for writing back may be empty. It should run once per screen.

So the screen needs to remember what is open and what is waiting. I keep a deque of waiting CodeStatusEvent objects, a single waiting LogoutEventTicket, and the event behind the open dialog, one field for each kind. The handlers only decide whether an event is worth keeping. A single method, showNextDialog, decides what opens, so the ordering rule lives in one place. The injected members presenter, pref and sessionManager are untouched, which matters because generated injection code assigns them by name.

The real design question is how to learn that a dialog has closed. The obvious candidate is the callback passed to DialogEvent, dismissCodeStatusDialog, which does nothing today. I decide against it because LogoutDialog takes only a callback for confirmation. If that prompt can be closed without confirming, no callback tells the activity, and a queue driven by callbacks would stay blocked for the rest of the screen's life. I would also have to verify that the status callback fires for a back press or a touch outside.

Window focus answers the question for both dialogs. An open dialog takes focus from the activity's window, and when it goes away, by whatever route, the window gets focus back and onWindowFocusChanged(true) runs. There I forget the shown event and ask for the next dialog. This assumes that DialoogAppManager shows an ordinary focusable dialog, which still has to be checked but is very likely.

Focus also behaves well around interruptions. If the user pulls down the notification shade while a dialog is open, focus returns to the dialog and not to the activity behind it, so nothing advances early. If the app goes to the background, the activity unregisters in onStop, but the waiting events stay in its fields, and the dialog that was open still has to be closed before the next one appears.

One narrow race remains. If an event opens a dialog just before the activity's window first gains focus, the focus signal can arrive while that dialog is on its way up, and the screen then believes that nothing is open. The result is one overlapping dialog, which is what happens today, so I accept it. Holding every dialog back until the window has focus would close the gap, but in split screen it would delay a message until the user touches this half, and I do not want that.

With the same four events, the new lines open a single 500 dialog. The second 500 is dropped because that status is on screen, 404 goes into the deque and the logout ticket is held. When the 500 dialog closes, the logout prompt opens ahead of 404. If the user confirms, 404 is discarded; if the prompt is closed some other way, 404 is shown next. With a lone 404 event the deque is empty and no dialog is open, so the dialog appears within the handler call just as it does now.

For repeated statuses I compare getCodeStatus() values with Objects.equals, which works whether the getter returns a primitive or an object. If it returns a class without its own equals, two equal-looking events would count as different and both would be shown in turn, so the type is worth a look. Once a status dialog has been closed, a fresh event with the same status opens a new one, because it reports something that happened later.

For logout tickets I keep the first and ignore any that follow while it is waiting or shown. The messages could in theory differ, but the prompt leads to the same action, and replacing a waiting message would gain little. Tickets whose getLogout() is false are still ignored.

On confirmation, logoutAndOpenLogin now returns at once if loggingOut is already set; otherwise it sets the flag and empties what is waiting. The flag also makes both handlers and showNextDialog do nothing from then on. That covers the moment between finish() and onStop, when the activity is still registered and may even get focus back as the prompt closes. The rest of the logout sequence keeps its order, since the config and topic list must be read before clearSession.

A failing show() deserves some care too. I record the shown event only after show() returns. EventBus by default catches and logs an exception thrown by a subscriber, so marking the dialog as open beforehand would leave the screen believing in a dialog that never appeared. Recorded afterwards, a failed attempt loses that one message and leaves the queue usable. The fields need no locking, because both subscribers run in ThreadMode.MAIN and focus changes arrive on the main thread as well.

A test should drive the handlers and the focus callback directly. I would pin down that two events with the same status give one dialog, that two different statuses give the second only after onWindowFocusChanged(true), that onWindowFocusChanged(false) opens nothing, and that a waiting logout precedes a waiting status. I would also check that closing the logout prompt without confirming lets the next status appear, and that invoking the confirmation twice calls clearSession once. Real focus hand-over between the dialog and the activity needs a check on a device, since a plain unit test only simulates it.

@@ -2,9 +2,11 @@
  * Screen offering five suggestion categories, each forwarded to the presenter as a numeric code.
  * The toolbar up arrow, the home menu item and the back key all go through presenter.goToHome.
  * While started, the screen listens on the default EventBus and shows status-code and logout
- * events as dialogs through DialoogAppManager. Confirming the logout dialog clears the session but
- * keeps remote config, the topic list and the environment, then opens LoginOptionActivity and
- * finishes.
+ * events as dialogs through DialoogAppManager, one dialog at a time. An event that arrives while a
+ * dialog is open waits until the window gets its focus back. A waiting logout goes before waiting
+ * status codes, and a status code that is already shown or waiting is not repeated.
+ * Confirming the logout dialog clears the session but keeps remote config, the topic list and the
+ * environment, then opens LoginOptionActivity and finishes.
  */
 package com.welranex.vinden.module.configuration.suggestion_option.view;
 
@@ -35,6 +37,10 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 import kotlin.Unit;
@@ -52,6 +58,19 @@
     public AppPreferences pref;
     @Inject
     public SessionManager sessionManager;
+
+    // Status-code events whose dialog has not been opened yet, oldest first.
+    private final Deque<CodeStatusEvent> waitingStatusEvents = new ArrayDeque<>();
+    // Logout ticket whose dialog has not been opened yet, or null when none is waiting.
+    private LogoutEventTicket waitingLogoutTicket;
+
+    // The event behind the open dialog. At most one of the two is set, and both are null while no
+    // dialog is open.
+    private CodeStatusEvent shownStatusEvent;
+    private LogoutEventTicket shownLogoutTicket;
+
+    // Set when the user confirms the logout; from then on this screen opens no more dialogs.
+    private boolean loggingOut = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +131,18 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // An open dialog holds the focus, so getting it back means that the dialog is gone,
+        // whichever way it was closed.
+        if (hasFocus) {
+            shownStatusEvent = null;
+            shownLogoutTicket = null;
+            showNextDialog();
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // EventBus throws if the same subscriber registers twice, hence the isRegistered check.
@@ -122,34 +153,99 @@
     @Override
     public void onStop() {
         // Registration spans only onStart to onStop, so events posted while the screen is stopped
-        // are not delivered here.
+        // are not delivered here. Events that already wait for their dialog are kept and shown
+        // after the screen comes back.
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnCodeStatusEvent(CodeStatusEvent codeStatusEvent){
+        if (loggingOut || isStatusShownOrWaiting(codeStatusEvent)) {
+            return;
+        }
+        waitingStatusEvents.add(codeStatusEvent);
+        showNextDialog();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void OnLogoutEventTicket(LogoutEventTicket logoutEventTicket) {
+        // Only a ticket whose getLogout() is true shows the dialog; any other ticket is ignored.
+        if (!logoutEventTicket.getLogout()) {
+            return;
+        }
+        // One logout prompt is enough, so later tickets are ignored while the first is pending.
+        if (loggingOut || shownLogoutTicket != null || waitingLogoutTicket != null) {
+            return;
+        }
+        waitingLogoutTicket = logoutEventTicket;
+        showNextDialog();
+    }
+
+    /**
+     * Opens the dialog of the next waiting event, unless a dialog is open already. A logout goes
+     * before any status code.
+     */
+    private void showNextDialog() {
+        if (loggingOut || shownStatusEvent != null || shownLogoutTicket != null) {
+            return;
+        }
+        if (waitingLogoutTicket != null) {
+            LogoutEventTicket ticket = waitingLogoutTicket;
+            waitingLogoutTicket = null;
+            showLogoutDialog(ticket);
+        } else if (!waitingStatusEvents.isEmpty()) {
+            showCodeStatusDialog(waitingStatusEvents.remove());
+        }
+    }
+
+    private void showCodeStatusDialog(CodeStatusEvent codeStatusEvent) {
         DialogEvent dialogEvent = new DialogEvent(
                 getActivity()
                 , codeStatusEvent.getCodeStatus()
                 , () -> dismissCodeStatusDialog());
         new DialoogAppManager(this, dialogEvent).show();
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void OnLogoutEventTicket(LogoutEventTicket logoutEventTicket) {
-        // Only a ticket whose getLogout() is true shows the dialog; any other ticket is ignored.
-        if (logoutEventTicket.getLogout()) {
-            LogoutDialog dialog = new LogoutDialog(getActivity(), logoutEventTicket.getMessage(), () -> logoutAndOpenLogin());
-            new DialoogAppManager(this, dialog).show();
-        }
+        // Recorded after show(), so a dialog that fails to open does not block the next ones.
+        shownStatusEvent = codeStatusEvent;
+    }
+
+    private void showLogoutDialog(LogoutEventTicket ticket) {
+        LogoutDialog dialog = new LogoutDialog(getActivity(), ticket.getMessage(), () -> logoutAndOpenLogin());
+        new DialoogAppManager(this, dialog).show();
+        // Recorded after show(), for the same reason as in showCodeStatusDialog.
+        shownLogoutTicket = ticket;
+    }
+
+    private boolean isStatusShownOrWaiting(CodeStatusEvent codeStatusEvent) {
+        if (shownStatusEvent != null && hasSameStatus(shownStatusEvent, codeStatusEvent)) {
+            return true;
+        }
+        for (CodeStatusEvent waitingEvent : waitingStatusEvents) {
+            if (hasSameStatus(waitingEvent, codeStatusEvent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasSameStatus(CodeStatusEvent first, CodeStatusEvent second) {
+        return Objects.equals(first.getCodeStatus(), second.getCodeStatus());
     }
 
     /**
      * Unsubscribes the user's Firebase topic, then reads remote config and the topic list before
-     * clearSession so both can be written back afterwards and survive logout.
+     * clearSession so both can be written back afterwards and survive logout. Runs once per screen
+     * and drops every event that still waits for its dialog.
      */
     private Unit logoutAndOpenLogin(){
+        // A second run would read its values from a session that is already cleared.
+        if (loggingOut) {
+            return null;
+        }
+        loggingOut = true;
+        waitingStatusEvents.clear();
+        waitingLogoutTicket = null;
+
         TopicFirebase.Companion
                 .UnSubscription(pref.getIdUser().toString());
         RemoteConfigValueModelPref remoteConfigs = pref.getRemoteConfigs();
@@ -174,7 +270,8 @@
 
     /**
      * Dismiss callback for the status-code dialog; it has no work and returns null in place of
-     * Unit.
+     * Unit. The next waiting dialog is opened from onWindowFocusChanged, which also covers dialogs
+     * that are closed without a callback.
      */
     private Unit dismissCodeStatusDialog() {
         return null;
